The rotation monitor tests leave gaps in what they pin down. No test ever turns the display back to its starting rotation, so the value reported on return is unchecked. The turn sequence is compared only once at the end, so a report arriving at the wrong event can go unnoticed. The stop test would also pass if nothing had been listening in the first place. Please cover a full turn in both directions, check the report at every step, and cover a turn that is undone before any event arrives. Keep everything checked today.

The turn test goes through 90, 180 and 270, firing one event at each, and then compares the whole list with false, true, false. It ends there. Nothing takes the display back to `ROTATION_0`, although that is the rotation the monitor starts from and the most ordinary thing a user does after turning a device sideways. The file header mirrors this: it says what 90, 270 and 180 report and is silent about 0.

That silence matters, because a wrong answer at 0 is easy to write. Suppose the monitor treated only 180 as the true case. Under the present lines the three events give false, true, false and the test passes. With a fourth step back to 0, the expected value is true and such a monitor gives false, so the check fails at exactly that step. I expect true at 0 because 180 reports true and 90 and 270 report false, so the flag appears to separate the two upright rotations from the two sideways ones. The class itself probably computes it that way, and the new step is what confirms it.

The second weakness is the single comparison at the end. A list of three values says nothing about which event produced which value. Imagine a monitor that stays quiet at the event for 90, then hands over false and true together at the event for 180, then false at 270. The collected list is still false, true, false, and the present assertion accepts it. Once each step is compared on its own, the first step expects one false and finds an empty list, so the fault shows up where it happens.

So I want one helper that performs a step: turn the display, check that nothing has been reported yet, fire the event, check that exactly the expected value arrived, and then empty the list. The check before the event is worth having in its own right, since these tests describe a monitor driven by accelerometer events, and a report that came from the turn alone would be a different contract. The rotation goes into the assertion messages, because a failure inside a shared helper otherwise does not say at a glance which step broke.

Emptying the list needs a little care. If the helper cleared it at the start of a step, a stray report left over from earlier would be thrown away unseen. Clearing only after the comparison avoids that: whatever is in the list has been matched before it goes, and anything arriving later is caught by the next check for emptiness. It does change what `reports` holds, so the comment that calls it every value handed to the callback has to say that the list restarts after each checked step.

The alternative is to keep the cumulative list and simply append a fourth expected value. That is shorter and closes the gap at 0, but it leaves the timing question open. Repeating a growing list after every event would answer it too, at the price of noisy tests. The helper keeps each test down to a sequence of rotations and expected flags, which reads almost like a table.

With the helper in place, going round the other way is cheap: 270, 180, 90, 0 should give false, true, false, true. It is more than symmetry for its own sake, because it reaches 270 straight from 0 and 90 from 180, which the forward order never does. I deliberately leave out half turns such as 0 straight to 180. Whether the monitor compares rotations or only the resulting flag decides the answer there, and these tests do not settle it; that still has to be checked against the class before anyone pins it.

The unchanged-rotation test keeps its shape: an event at 0 before any turn, then a turn to 90 and a second event at 90. Today that yields one false in total, and it will yield nothing, then false, then nothing, each checked separately. I extend it with the return to 0 and a repeated event there, so that the remembered rotation is seen to follow the return as well. A small companion helper covers an event that must stay silent.

One more case belongs with these: the display goes to 90 and back to 0 with no event in between. The event that follows sees 0, the same rotation the monitor started with, so the list should stay empty. A monitor that queued up turns instead of looking at the rotation when the event arrives would report false and true here, and no present test would notice. I take reading at event time to be the intended behaviour, given that events are what drive the reports.

Last, the stop test checks that nothing is reported and that no listener remains, but both hold equally for a monitor that never registered anything. Asserting that the listener list is not empty just before `stopMonitor` makes the later emptiness mean something. I ask only for non-empty rather than exactly one, since how many listeners the monitor registers is its own business. The existing assertions after the stop stay, and the header gains the return to 0, the timing and the undone turn.

@@ -3,12 +3,14 @@
  * events arrive under different display rotations. Each test starts from a monitor created at
  * ROTATION_0 whose callback appends to reports. The test then sets the shadow display's rotation
  * and fires a sensor event through the shadow sensor manager. Per these tests, moving to 90 or 270
- * reports false and moving to 180 reports true. An event at an unchanged rotation reports nothing,
- * and after stopMonitor no listener stays registered.
+ * reports false and moving to 180 or back to 0 reports true. A turn is reported by the next event,
+ * never before it; a turn undone before that event is not reported. An event at an unchanged
+ * rotation reports nothing, and after stopMonitor no listener stays registered.
  */
 package com.hpplay.component.screencapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,8 +36,9 @@
 public class ScreenRotationMonitorTest {
 
     /**
-     * Every value the monitor hands to its callback, in arrival order; an empty list means nothing
-     * was reported.
+     * The values the monitor hands to its callback, in arrival order. turnAndExpect empties the
+     * list once it has checked it, so an empty list means nothing was reported since the last
+     * checked turn.
      */
     private final List<Boolean> reports = new ArrayList<>();
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -66,28 +69,58 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[3]).build());
     }
 
+    /**
+     * Turns the display and fires one event. The turn alone must report nothing, and the event must
+     * report exactly the expected value.
+     */
+    private void turnAndExpect(int rotation, boolean expected) {
+        rotate(rotation);
+        assertEquals("before the event at rotation " + rotation, List.of(), reports);
+        sensorEvent();
+        assertEquals("after the event at rotation " + rotation, List.of(expected), reports);
+        reports.clear();
+    }
+
+    private void eventAndExpectNothing() {
+        sensorEvent();
+        assertEquals(List.of(), reports);
+    }
+
     @Test
     public void rotationChangeReportsOrientation() {
-        rotate(Surface.ROTATION_90);
-        sensorEvent();
-        rotate(Surface.ROTATION_180);
-        sensorEvent();
-        rotate(Surface.ROTATION_270);
-        sensorEvent();
-        assertEquals(List.of(false, true, false), reports);
+        turnAndExpect(Surface.ROTATION_90, false);
+        turnAndExpect(Surface.ROTATION_180, true);
+        turnAndExpect(Surface.ROTATION_270, false);
+        turnAndExpect(Surface.ROTATION_0, true);
+    }
+
+    @Test
+    public void oppositeTurnReportsOrientation() {
+        turnAndExpect(Surface.ROTATION_270, false);
+        turnAndExpect(Surface.ROTATION_180, true);
+        turnAndExpect(Surface.ROTATION_90, false);
+        turnAndExpect(Surface.ROTATION_0, true);
     }
 
     @Test
     public void sameRotationReportsNothing() {
-        sensorEvent();
+        eventAndExpectNothing();
+        turnAndExpect(Surface.ROTATION_90, false);
+        eventAndExpectNothing();
+        turnAndExpect(Surface.ROTATION_0, true);
+        eventAndExpectNothing();
+    }
+
+    @Test
+    public void turnUndoneBeforeEventReportsNothing() {
         rotate(Surface.ROTATION_90);
-        sensorEvent();
-        sensorEvent();
-        assertEquals(List.of(false), reports);
+        rotate(Surface.ROTATION_0);
+        eventAndExpectNothing();
     }
 
     @Test
     public void nothingAfterStop() {
+        assertFalse(sensors.getListeners().isEmpty());
         monitor.stopMonitor();
         rotate(Surface.ROTATION_90);
         sensorEvent();
